The column strip can only be scrolled by hand. When a column is picked by some other route, such as code or a page change, it can stay off screen or sit at the edge. Callers need a simple way to bring a given column into the middle of the strip.

Today the class only reacts to scrolling. Every scroll runs updateArrowVisibility and then the content-width check in onScrollChanged. Nothing moves the strip to a chosen column, so each caller would have to work out the offset itself from the content view's position, the column's position and the visible width. One caller is known: it passes screenWidth as the visible width, a RadioGroup as the content view, and no arrows. That looks like exactly the column tab strip where the selected item should follow the selection.

I will add one public method. It takes a column and a flag for smooth or instant scrolling. It computes the column's centre in scroll coordinates: contentView.getLeft() plus column.getLeft() plus half the column's width. It then subtracts half of visibleWidth and floors the result at 0. Both HorizontalScrollView.scrollTo and smoothScrollTo already clamp to the scrollable range, so the upper end needs no code of its own. Columns near either end stop at the start or the end instead of leaving blank space. I considered reusing the measure(0, 0) width from updateArrowVisibility to clamp by hand, but the framework clamp is simpler and is already correct. The arrows need no extra call, because the scroll reaches onScrollChanged, which updates them as before.

The method expects the column to be a direct child of the content view given to setup. Otherwise column.getLeft() is relative to some other parent. The header comment will say this, and the class comment will mention the new entry point. The method returns early if setup has not run or the activity is finishing. This matters because onScrollChanged reads activity without a null check. A null column is ignored.

Take visibleWidth 300 and a content view at left 0. A column at left 600 with width 100 has its centre at 650, so the target is 500. A column at left 50 with width 100 has its centre at 100, so the target would be −50 and becomes 0. A test should pin down both of these cases, check that a target beyond the end stops at the maximum scroll, and check that nothing happens before setup.

@@ -4,7 +4,8 @@
  * visible width and the arrow and spacer views. After that, each scroll change runs
  * updateArrowVisibility and then a second check based on the content view's width, and that second
  * check's result is what stays on screen. updateArrowVisibility is public and can also be called
- * directly.
+ * directly. scrollToCenter brings a given column of the content view into the middle of the
+ * visible width, either smoothly or at once.
  */
 package com.taltatia.hewk.view;
 
@@ -115,4 +116,23 @@
         }
     }
 
+    /**
+     * Scrolls so that the given column, a direct child of the content view passed to setup, sits
+     * in the middle of the visible width. The scroll view clamps the target to the scrollable
+     * range, so columns near either end stop at the start or the end. The arrows follow through
+     * onScrollChanged once the scroll position moves. Does nothing before setup.
+     */
+    public void scrollToCenter(View column, boolean smooth) {
+        if (activity == null || activity.isFinishing() || contentView == null || column == null) {
+            return;
+        }
+        int columnCenter = contentView.getLeft() + column.getLeft() + column.getWidth() / 2;
+        int target = Math.max(0, columnCenter - visibleWidth / 2);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
 }
